The radio screen's news paging only goes forward. Once later pages have been loaded, the presenter can no longer ask for the newest articles on page one, short of being rebuilt. Let the screen start the radio news again from the first page in a single call, with normal paging continuing from there. Existing first-load and load-more behaviour must stay as it is.

The page for the radio news lives in pagingNewsRadio, which starts at 1 and is changed only by increasePage, a bare increment. That is enough for a list that grows downwards, but it leaves no way back. After two increasePage calls the counter is 3, and every further getArticles asks for page 3 or later. New articles most likely appear on page 1, so a screen that has been scrolled cannot pick them up. RadioActivity creates its presenter with new RadioPresenter(this), and replacing that object just to rewind a number would be a heavy workaround.

I add refreshArticles, which sets the counter to 1 and then calls getArticles. A bare reset method next to increasePage would be smaller, but it leaves two calls that only make sense together: a caller who forgets the second gets no articles, and one who swaps them requests the old page again. Giving getArticles a page parameter is another route, but it would hand the view a number that the presenter already keeps. Going through getArticles also means the refresh uses the same loading state, threading and subscription handling as any other page, with no second copy of the request to maintain.

With the counter at 3, the present code offers only page 3 again or, after increasePage, page 4. With the new method, refreshArticles requests page 1, and a following increasePage and getArticles request page 2. A screen that never calls refreshArticles sees the same sequence as today, because increasePage still only adds one. If the view is detached, refreshArticles returns before touching the counter, so the position is not lost when no request can follow. If the request for page 1 fails, the counter is already 1, and a plain getArticles afterwards retries that same page.

Two limits belong in the method's comment. The articles reach the view by the same route as any other page, and that route probably appends, so the screen has to clear its list before refreshing or the first page ends up below the old ones. Also, the refresh does not cancel an article request that is already running, so a late reply for an older page can still be delivered. Telling such replies apart would mean tagging each request, which I leave out until a caller needs to refresh while a page is loading. The class comment says that only increasePage changes the counter, and the one inside increasePage says that nothing resets it; both become false, so I correct them.

A test should pin the requested page numbers: 1 after refreshArticles on a counter that has reached 3, then 2 after one increasePage and getArticles. It should also check that refreshArticles on a detached view starts no request and leaves the counter where it was. How easily the client call can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * for one date, and a page of news articles from the radio category. Each checks that the view is
  * attached, shows the loading state, runs the Ant1ApiClient call on the io scheduler and syncs the
  * view on the main thread. makeRequest holds each subscription so detach disposes it.
- * pagingNewsRadio starts at 1 and only increasePage changes it, so calling increasePage between
- * getArticles calls walks through the pages.
+ * pagingNewsRadio starts at 1. increasePage moves it forward, so calling increasePage between
+ * getArticles calls walks through the pages, and refreshArticles puts it back to 1 and requests
+ * that page again.
  */
 package gr.callavex.ant1iwo.mvp.presenter.radio;
 
@@ -159,7 +160,24 @@
      * Increase page counter for article paging load
      */
     public void increasePage() {
-        // No method resets the counter, so it only grows for the life of the presenter.
+        // The counter only grows here; refreshArticles is what takes it back to 1.
         pagingNewsRadio++;
     }
+
+    /**
+     * Start the article paging again from the first page and request that page.
+     * The articles reach the view in the same way as any other page, so the caller should clear
+     * the ones it already shows before calling this. An article request that is still running is
+     * not cancelled, and its reply can still be delivered.
+     */
+    public void refreshArticles() {
+
+        // Without a view no request would follow, so the current page is kept.
+        if (!isViewAttached()) return;
+
+        // The counter is set before the request is built, so getArticles asks for page 1. If that
+        // request fails, calling getArticles again retries page 1.
+        pagingNewsRadio = 1;
+        getArticles();
+    }
 }
